The listener only learns about a query when it is answered. Callers pass in a start time, and nothing records which queries are still open. If a handler fails before calling sendSuccess or sendError, the web client waits with no answer, and the device cannot tell that anything is outstanding. Ending the session does nothing to queries that are in flight.

The listener should know which queries have begun and are still unanswered, and from which peer. It should be able to answer queries that have waited too long with a code the caller chooses. Ending the session should drop every open query rather than answer it later. Existing callers must keep working as they do today.

Today the only bookkeeping for queries is QueryTracker.handled, a map from query id to elapsed milliseconds. It is filled in onQueryHandled, which sendSuccess and sendError call right after they send the status code through responder. Nothing happens when a query begins. The listener has no record that a query exists until some handler answers it. The start value comes from the caller, and the comment in onQueryHandled warns that it must be an uptimeMillis reading. The Clock class exists alongside it and gives wall-clock time, so a caller could reach for the wrong clock.

So the gap is plain. A handler that throws, or takes a path that forgets to answer, leaves the client with no status code. The listener cannot list, time out or clean up what it never recorded. The class comment promises that "each query ends with sendSuccess or sendError", but nothing holds the code to that promise.

The Session class has an active flag, but nothing ends a session or ties queries to its life. When the client goes away, queries still in flight have nobody to answer. Answering them later through responseSender would send codes into a session that no longer exists.

My plan is to give QueryTracker a second map, pending, keyed by query id like handled. Each entry is a small PendingQuery holding the peer, the id and the uptime start. onQueryStarted puts an entry. onQueryHandled removes the entry before it records the elapsed time. Because the removal happens in onQueryHandled, every existing answer path clears the pending state automatically, and so does any future one.

A query that was never begun is also fine. Removing a missing key does nothing, so callers that still build their own start and call sendSuccess directly see exactly today's behaviour. The status code goes out first, then handled gets the same value as before.

On the listener, a new beginQuery(from, queryId) takes the uptimeMillis reading itself, registers the query and returns the start. The caller then hands that start back to sendSuccess or sendError. This settles the warning about mixing clocks: when the listener reads the clock, it is always the right one.

I thought about a different design where beginQuery returns nothing and the send methods look the start up. That would mean new send signatures or overloads, and the existing ones with an explicit start must stay. Returning the start keeps one set of send methods and one data flow.

For timeouts, expireQueries(maxAgeMillis, code) asks the tracker to take every entry whose age is strictly greater than maxAgeMillis. It sends each one through sendError with the caller's code and its own recorded start, then returns how many it answered.

The code is a parameter on purpose. I do not want this class to decide which status a timed-out query gets, since that is part of the exchange with the web client. The caller already knows which codes it uses elsewhere.

Taken entries come back sorted by start, so the oldest query is answered first. The pending map is a HashMap and its iteration order would otherwise be arbitrary.

When the session is not active, expireQueries still removes the expired entries but sends nothing and returns 0. That matches the rule that nothing should go out to a session that has ended.

Ending is handled by a new Session.end(), which clears active, and a listener method endSession(). That method calls end on sessionManager and takes every pending entry, returning how many it dropped. webState is the same object as sessionManager, so both names see the session end. The handled map keeps its times, because those describe answers that really went out.

To make the peer useful, pendingQueries(from) lists the open queries from one peer, oldest first. The peers are compared with equals, which for jids is probably value-based, but that still has to be checked. The sorting helper lives in QueryTracker as a package-visible static method, so the tracker and the listener share it instead of writing two comparators. I use an anonymous Comparator with Long.compare rather than a lambda, to stay with the plain style of the rest of the class.

Here is a worked example. A query "q1" begins through beginQuery at uptime 1000, and no handler answers it. With the present lines nothing ever exists for "q1": handled has no entry and the client never gets a code. With the new lines, expireQueries(30000, code) at uptime 31000 computes 31000 − 1000 = 30000, which is not greater than 30000, so "q1" stays pending and 0 is returned. At uptime 32000 the age is 31000. "q1" is taken, sendError sends code for "q1", handled gets 31000, and the method returns 1.

A second example shows the session path. Suppose "q2" is pending and endSession runs. active becomes false, "q2" is dropped and 1 is returned. A later expireQueries call finds nothing to answer.

There are some edge cases. A repeated query id passed to beginQuery replaces the earlier pending entry, mirroring how handled already overwrites repeated ids. An answer that arrives after its query was expired still sends its code as it does today; removing a missing pending key is harmless. takeExpired removes entries while iterating, so it uses the values iterator's remove rather than touching the map inside the loop. The later sendError calls onQueryHandled, whose removal then finds nothing, which is fine.

The new collection code needs imports for ArrayList, Collections, Comparator and Iterator. I also need to update the file header, the QueryTracker description and the comments on sendSuccess and sendError, so they say that answering ends the pending state.

A test should check several things. beginQuery followed by sendSuccess leaves pending empty and records a time in handled. expireQueries leaves a query whose age equals maxAgeMillis alone, answers one a millisecond older with the given code, and answers several oldest first. With an inactive session, expireQueries sends nothing yet still drops the expired entries. endSession returns the number dropped and leaves handled as it was. sendSuccess without beginQuery behaves exactly as before.

@@ -5,7 +5,9 @@
  * and jid table. Many fields are aliases of one object: the four MessageStore names, the
  * ResponseSender fields, the two Session fields, the ChatPreferences settings fields, the contact
  * and photo stores, and the two sticker pack managers. Each query ends with sendSuccess or
- * sendError, which send the code and then record the time taken.
+ * sendError, which send the code and then record the time taken. A query begun through beginQuery
+ * stays pending until then; expireQueries answers the ones left too long with a given code, and
+ * endSession drops every pending query without an answer.
  */
 package app;
 
@@ -18,7 +20,11 @@
 import com.lanvedor.jid.UserJid;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +53,86 @@
         public String getHash() {
             return hash;
         }
-    }
-
-    /** How long each answered query took, by query id. */
+
+        /**
+         * Marks the session ended; it stays ended until active is set again.
+         */
+        public void end() {
+            active = false;
+        }
+    }
+
+    /** The queries still waiting for an answer, and how long each answered query took, by query id. */
     public static class QueryTracker {
+        /** A query that has begun and has not yet been answered. */
+        public static class PendingQuery {
+            public final Jid from;
+            public final String queryId;
+            /** An uptimeMillis reading taken when the query began. */
+            public final long start;
+
+            PendingQuery(Jid from, String queryId, long start) {
+                this.from = from;
+                this.queryId = queryId;
+                this.start = start;
+            }
+        }
+
         public final Map<String, Long> handled = new HashMap<>();
+        public final Map<String, PendingQuery> pending = new HashMap<>();
+
+        /**
+         * Records that the query has begun; a repeated query id replaces the earlier entry.
+         */
+        public void onQueryStarted(Jid from, String queryId, long start) {
+            pending.put(queryId, new PendingQuery(from, queryId, start));
+        }
 
         public void onQueryHandled(Jid from, String queryId, long start) {
             // Elapsed time is uptime now minus start, so start must be an uptimeMillis reading; a
-            // repeated query id overwrites the earlier time.
+            // repeated query id overwrites the earlier time. An answered query is no longer
+            // pending, whether or not it was begun through onQueryStarted.
+            pending.remove(queryId);
             handled.put(queryId, SystemClock.uptimeMillis() - start);
+        }
+
+        public boolean isPending(String queryId) {
+            return pending.containsKey(queryId);
+        }
+
+        /**
+         * Removes and returns the queries begun more than maxAgeMillis before now, an uptimeMillis
+         * reading, oldest first.
+         */
+        public List<PendingQuery> takeExpired(long now, long maxAgeMillis) {
+            List<PendingQuery> expired = new ArrayList<>();
+            Iterator<PendingQuery> it = pending.values().iterator();
+            while (it.hasNext()) {
+                PendingQuery query = it.next();
+                if (now - query.start > maxAgeMillis) {
+                    expired.add(query);
+                    it.remove();
+                }
+            }
+            sortByStart(expired);
+            return expired;
+        }
+
+        /** Removes and returns every pending query, oldest first. */
+        public List<PendingQuery> takeAll() {
+            List<PendingQuery> all = new ArrayList<>(pending.values());
+            pending.clear();
+            sortByStart(all);
+            return all;
+        }
+
+        static void sortByStart(List<PendingQuery> queries) {
+            Collections.sort(queries, new Comparator<PendingQuery>() {
+                @Override
+                public int compare(PendingQuery a, PendingQuery b) {
+                    return Long.compare(a.start, b.start);
+                }
+            });
         }
     }
 
@@ -138,6 +214,9 @@
     public final Config config = new Config();
     public final Session sessionManager = new Session();
     public final Session webState = sessionManager;
+    /**
+     * Begun queries stay pending here until sendSuccess or sendError answers them.
+     */
     public final QueryTracker queryTracker = new QueryTracker();
     /**
      * Responses, message sends and sync all go through this one sender.
@@ -207,6 +286,16 @@
         stickerPacks = stickerPackDetails = new StickerPackManager(new File(context.getFilesDir(), "stickers"));
     }
 
+    /**
+     * Records that a query from the peer has begun and returns its start, an uptimeMillis reading
+     * to pass to sendSuccess or sendError when the query is answered.
+     */
+    public long beginQuery(Jid from, String queryId) {
+        long start = SystemClock.uptimeMillis();
+        queryTracker.onQueryStarted(from, queryId, start);
+        return start;
+    }
+
     /** A chat as the client lists it; mode 0 full, 1 cleared, 3 ahead of the client. */
     public ChatItem createChatItem(ChatJid chat, int mode) {
         ChatItem item = new ChatItem(environment, config);
@@ -225,15 +314,53 @@
     }
 
     public void sendSuccess(Jid from, String queryId, long start) {
-        // Sends the code first, then records the time since start for this query id.
+        // Sends the code first, then records the time since start for this query id, which is
+        // then no longer pending.
         responder.sendStatusCode(queryId, 200);
         queryTracker.onQueryHandled(from, queryId, start);
     }
 
     public void sendError(Jid from, String queryId, int code, long start) {
-        // Same as sendSuccess, with the given code in place of 200.
+        // Same as sendSuccess, with the given code in place of 200; the query also stops pending.
         responder.sendStatusCode(queryId, code);
         queryTracker.onQueryHandled(from, queryId, start);
+    }
+
+    /**
+     * Answers with code every query begun more than maxAgeMillis ago and still unanswered, oldest
+     * first, and returns how many were answered. While the session is not active they are dropped
+     * without an answer and 0 is returned.
+     */
+    public int expireQueries(long maxAgeMillis, int code) {
+        List<QueryTracker.PendingQuery> expired = queryTracker.takeExpired(SystemClock.uptimeMillis(), maxAgeMillis);
+        if (!sessionManager.isActive()) {
+            return 0;
+        }
+        for (QueryTracker.PendingQuery query : expired) {
+            sendError(query.from, query.queryId, code, query.start);
+        }
+        return expired.size();
+    }
+
+    /** The queries from the peer still waiting for an answer, oldest first. */
+    public List<QueryTracker.PendingQuery> pendingQueries(Jid from) {
+        List<QueryTracker.PendingQuery> queries = new ArrayList<>();
+        for (QueryTracker.PendingQuery query : queryTracker.pending.values()) {
+            if (from.equals(query.from)) {
+                queries.add(query);
+            }
+        }
+        QueryTracker.sortByStart(queries);
+        return queries;
+    }
+
+    /**
+     * Ends the web session and drops every query still waiting for an answer, since there is no
+     * client left to answer; returns how many were dropped. Times of answered queries are kept.
+     */
+    public int endSession() {
+        sessionManager.end();
+        return queryTracker.takeAll().size();
     }
 
     public void uploadMedia(MediaType type, File file, String queryId, String hash, String mimeType, boolean temporary) {
